Every HttpClient uses OkHttp's default timeouts, and callers cannot change them. Image uploads for picture translation can be slow to send or slow to get a reply. Callers need a way to set the connect, read and write timeouts for the client they create. Existing callers must keep today's behaviour.

The only constructor builds its OkHttpClient from a bare builder and stores it in the final `client` field, so every request inherits OkHttp's stock timeouts. For OkHttp 3 these are ten seconds each for connect, read and write. Those timeouts suit small form posts. The multipart branch of this class, though, streams whole files as request bodies, and the picture translation path uses it to send images. A large image on a slow mobile link can take longer than ten seconds to write, or the service can take longer than that to answer. Either way the call ends in the handler's onFailure, and the caller cannot prevent it.

Because `client` is final and private, the natural place to configure it is at construction. I am adding a second constructor that takes the three timeouts in seconds and applies them through the builder's connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. The alternative is a per-call timeout argument on post. That would mean deriving a new OkHttpClient for each call, and it would widen post's signature. A per-instance setting matches the class's model of one owned client per HttpClient.

The no-argument constructor stays exactly as it is. The call in PicTranslate, `new HttpClient()` followed by `post`, therefore compiles and behaves the same. The only new import is java.util.concurrent.TimeUnit. I leave value checking to OkHttp: it rejects negative durations with IllegalArgumentException, and it treats zero as "no timeout". The Javadoc states the zero case so callers know it disables the limit and does not mean "default". A test should check that an instance built with (5, 30, 30) reports those values on its underlying client, and that the default constructor still reports OkHttp's defaults.

Example: suppose an image upload takes about fifteen seconds before the server replies. Today, with a read timeout of ten seconds, the callback receives onFailure with a socket timeout. With `new HttpClient(10, 60, 60)` the same request waits for the reply and reaches onResponse. A small url-encoded post that finishes in one second behaves identically under both constructors.

@@ -8,6 +8,7 @@
 package com.android.dxyy.tab4.trans.bd;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -23,6 +24,19 @@
 
     public HttpClient() {
         client = new OkHttpClient.Builder()
+                .build();
+    }
+
+    /**
+     * Applies the given connect, read and write timeouts, in seconds, to every request this
+     * instance sends. A value of 0 means no timeout; the no-argument constructor keeps OkHttp's
+     * own defaults.
+     */
+    public HttpClient(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
